The custom-domain check in account setup misses addresses it should recognise. Capital letters in the address or in the configured list defeat the match, and an address with an "@" inside its local part is judged by the wrong piece. Domains should match regardless of case and be taken from after the last "@". An address with nothing there should never count as a custom domain.

isCustDomain splits the address on every "@" and takes the second piece as the domain, then compares it with each entry of hw_cust_domain using equals. Both steps are stricter or looser than mail addresses really are. Domain names do not distinguish case, so an exact comparison rejects spellings that mean the same host. The domain is also whatever follows the last "@", since a quoted local part may contain that character itself. The second piece is only right when there is exactly one.

With hw_cust_domain set to "example.com", the address user@Example.COM gives the domain "Example.COM" today, equals fails, and the method returns false. Once case is ignored it returns true. The address "a@b"@example.com, quotes included, splits into three pieces today, and the second is b followed by a quote, so the result is again false. Cutting after the last "@" yields example.com and the result is true. The mirror case matters too: user@example.com@other.org matches example.com today although its final part is other.org, and it should stop matching.

I take the domain with lastIndexOf and substring in a small private helper, which leaves isCustDomain with a single check for a missing domain. Keeping split and picking the last array element is tempting, but split drops trailing empty pieces, so user@example.com@ would still be read as example.com. With lastIndexOf the text after the final "@" is empty and the address is turned down, which is the honest answer for a malformed one. For the comparison I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale depends on the device language, and a Turkish locale would change the letter I.

The empty domain deserves its own look. At present "user@ " passes the length check, trims to an empty string, and would equal the blank entry in a list such as "example.com,,example.org". Testing the trimmed domain with TextUtils.isEmpty closes that, and it also covers an address without any "@", for which the helper returns null. Blank entries in the list then need no special treatment, since a non-empty domain never equals them. An address like @example.com still matches as it does now; validating the local part is not this method's business. Trimming on both sides stays, as does the early return when the setting is empty.

A test should pin down mixed case in the address and, separately, in the configured entry, because either side may carry it. It should also cover the quoted local part, the two-domain address judged by its last part, the trailing "@", and the blank domain against a list with an empty entry. A plain lowercase address that matches and one that does not guard the ordinary path. The signature stays the same, so callers need no adjustment; they probably just branch on the boolean, though that is worth checking.

@@ -87,29 +87,39 @@
         if (aContext == null || TextUtils.isEmpty(aEmailAddr)) {
             return false;
         }
-        // The domain is the second part only; for user@a@b the domain is a and later parts are
-        // ignored.
-        String[] emailParts = aEmailAddr.split("@");
+        String domain = getDomainPart(aEmailAddr);
 
         // No domain part in the address
-        if (emailParts.length <= 1) {
-            return false;
-        }
-        String domain = emailParts[1].trim();
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
         String custDomainStr = Settings.System.getString(
                 aContext.getContentResolver(), "hw_cust_domain");
         if (TextUtils.isEmpty(custDomainStr)) {
             return false;
         }
-        // Both the address domain and the configured entries are trimmed before comparison.
-        // Entries carry no "@".
+        // Both the address domain and the configured entries are trimmed before comparison, and
+        // case is ignored because domain names are case-insensitive. Entries carry no "@".
         String[] custDomainArray = custDomainStr.split(",");
         for (String custDomain : custDomainArray) {
-            if (domain.equals(custDomain.trim())) {
+            if (domain.equalsIgnoreCase(custDomain.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed text after the last "@", since a quoted local part may itself contain
+     * one; e.g. "a@b"@example.com gives example.com. Returns null when there is no "@", and an
+     * empty string when nothing follows the last one.
+     */
+    private static String getDomainPart(String aEmailAddr) {
+        int atIndex = aEmailAddr.lastIndexOf('@');
+        if (atIndex < 0) {
+            return null;
+        }
+        return aEmailAddr.substring(atIndex + 1).trim();
     }
 
     private void showUnencryptedPortWarningDialog(FragmentManager aFm, int aCheckMode) {
